The plan tabs come out in an arbitrary order, so categories the server lists first can land anywhere in the tab strip. Tabs should follow the order in which each category first appears in the plans JSON. Duplicates should still be dropped, and the already-parsed categories should still show when a later item is malformed.

`loadPlanCategories` walks the plans array and adds each `plan_category_name` to a `HashSet`. After every item it rebuilds `categories` as `new ArrayList<>(categorySet)`. The set removes duplicates, but its iteration order depends on the names' hash codes. That order then becomes the page order in `PlanPagerAdapter` and the tab order. The server's ordering of categories is lost, and the existing comment even admits that the tabs need not follow the JSON.

I could swap in a `LinkedHashSet` and keep the per-item rebuild. The simpler route is to use `categorySet` only to detect repeats. When `add` returns true, the name is seen for the first time, so I append it to `categories` right there. This keeps first-appearance order without a new import. It also stops copying the whole set on every iteration. Because `categories` grows as items are read, a `JSONException` on a later item still leaves the names gathered so far. The partial-result behaviour that the old comment describes stays the same, and I reword that comment to match. I read the name once into a local and feed the same value to `categorySet1`. That leaves `categorySet1` holding what it held before, and a missing key still throws at the same point.

The adapter receives the same list object, so `getItem` and `getPageTitle` still agree. The field comment says "in tab order" and should now state what that order is. Edge cases: an empty array leaves `categories` empty as before. A repeated name never produces a second tab. A test should pin three things: the order for an input with repeats, that a duplicate is not listed twice, and the partial list when a later element lacks the key.

Take an array whose category names are, in turn, "Topup", "Data", "Topup", "SMS". Today `categories` holds those three names in whatever order the `HashSet` yields, which depends on hash codes. With the new loop it is exactly ["Topup", "Data", "SMS"]. Now say a third element lacks the key after "Topup" and "Data". Both versions end with those two names, and the new one keeps them in that order.

@@ -46,8 +46,9 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Category names in tab order; the same list object is handed to PlanPagerAdapter, so getItem
-     * and getPageTitle read identical entries.
+     * Category names in tab order, which is the order each name first appears in the plans JSON;
+     * the same list object is handed to PlanPagerAdapter, so getItem and getPageTitle read
+     * identical entries.
      */
     private ArrayList<String> categories;
 
@@ -86,19 +87,21 @@
             // Every array element must be an object with a string "plan_category_name", or a
             // JSONException ends the loop.
             JSONArray planArray = new JSONArray(planJson);
-            // The HashSet removes duplicate names but gives no defined order, so the tabs need not
-            // follow the order of the JSON.
+            // categorySet only detects repeated names; categories keeps each name in the order it
+            // first appears in the JSON, so the tabs follow that order.
             Set<String> categorySet = new HashSet<>();
             Set<String> categorySet1 = new HashSet<>();
             categories = new ArrayList<>();
             if (planArray.length() > 0) {
                 for (int i = 0; i < planArray.length(); i++) {
                     JSONObject item = planArray.getJSONObject(i);
-                    categorySet.add(item.getString("plan_category_name"));
-                    categorySet1.add(item.getString("plan_category_name"));
-                    // Rebuilt after each item, so if item 2 lacks the key, categories keeps only
-                    // the distinct names of items 0 and 1, and the tabs still show them.
-                    categories = new ArrayList<>(categorySet);
+                    String categoryName = item.getString("plan_category_name");
+                    categorySet1.add(categoryName);
+                    // Appended as it is read, so if item 2 lacks the key, categories keeps the
+                    // distinct names of items 0 and 1, and the tabs still show them.
+                    if (categorySet.add(categoryName)) {
+                        categories.add(categoryName);
+                    }
                 }
             }
         } catch (JSONException ignored) {
